Several of the screen tests move the clock past a timeout and only then check that the timed thing is over: the scan hint, the story banner, the cancel window's progress, the offer timer and the cart tooltip. Something that never appeared, or that vanished at once, passes just as well as something that lasted its full time. These tests should also fail when the thing is missing at the start or ends well before its time, and the failure should say which one it was and at what point. The existing end checks must keep their strength.

Five timed things in these tests are checked in the same shape. The test sets something up, moves the clock in one jump, and looks at the result. For the scan hint that is `idle(QrCaptureActivity.HINT_MS)` followed by `assertFalse(hint.isShowing)`. The banner, the cancel window, the timer payload and the cart tooltip each get one jump and one look as well. The end state is pinned, but nothing pins that there was anything to end.

That matters because the end state of most of these is also the state of something that never worked. A dialog dismissed during launch has `isShowing` false. A tooltip that is never made visible can be `View.GONE` all along. A progress bar that nobody starts probably sits at 0. In each case the assertion after the jump is satisfied, and the timeout the test is there to exercise has not been exercised at all.

Take the hint with an example `HINT_MS` of 3000. Suppose the dialog is dismissed in the first few milliseconds. Under the present lines the clock moves 3000 ms, `hint.isShowing` is false, and the test passes. Under the new lines the first look comes before any of the 3000 ms is spent, finds `isShowing` false, and fails with "The scan hint is over before wait 1 of 2". If the dialog is dismissed at 200 ms, the first look passes, the clock moves 1500 ms, and the second look fails with "before wait 2 of 2".

The timer row shows the other half of the problem, ending too early. The observer stores the payload of each ranged change in `ended`, and the present test compares it with `TimerSnippetType3Payload.UpdateState(true)` after 1100 ms. If the row reports its end at 100 ms and nothing overwrites it, the comparison still succeeds. With the wait split into 500 and 600, the look at 500 ms finds the end payload already there and fails. The row's own time is probably one second, which the 1100 ms figure suggests, so 500 is comfortably inside it and the total stays 1100.

I want one helper for this, not five sets of extra assertions. The sequence is always the same: it holds, wait, it still holds, wait, it no longer holds. Written by hand it is easy to leave out the middle look or to get the total wrong. A helper also gives one place for the failure text, and that text is useful here because a bare `assertTrue` on a visibility says nothing about which moment went wrong.

`endsAtLastWait` takes a label, a condition and any number of waits. The condition must hold before every wait and must be false after the last one. It is a lambda because the five cases ask different questions: a dialog showing, a view being visible, a progress above 0, a payload not yet seen. Passing a view and checking its visibility inside the helper would serve only the banner and the tooltip.

The waits are lambdas too, where a plain duration that the helper halves would look simpler. I prefer this because the split stays readable at the call, and because the cases are not all a simple half: the banner needs its extra 300 ms at the end and the timer uses round numbers. It also leaves each `idle` call taking the same kind of argument it takes now, so the helper has no opinion on the type of the constants.

Halving needs care with odd values. Calling `idle(HINT_MS / 2)` twice would lose a millisecond: for 3001 it gives 1500 and 1500, and a hint that is due at exactly 3001 would still be up. So the second wait is the whole minus the half, 1501 in that example, and the two parts always add up to the constant. The same form serves the cancel window and the tooltip, and for the banner the 300 ms is added on top of it.

The helper begins with a bare `idle()`. The banner is checked right after `performClick()`, the tooltip right after `setTooltipData`, and either screen may post the work that makes its view visible. Without that step the first look could be too early and fail on a correct screen. If a bare `idle()` moves the clock a little, the total wait grows by that much, which does no harm to the end checks; I expect the amount to be far smaller than half of any of these timeouts, but that should be confirmed when the tests run.

None of the end checks gets weaker. The hint's `assertFalse` moves into the helper, which makes the same check on the same property as its last step. The other four keep their own assertions after the call, since those say more than "it is over": the banner's text, its `View.GONE` and its alpha of 0, a progress of exactly 0, the exact timer payload together with the pulse and the focus, and `View.GONE` for the tooltip. A tooltip left `INVISIBLE` would satisfy the helper and still be caught by the line below it.

The halfway looks rest on assumptions about the screens that I should state. The cancel window's bar is taken to count down from something above 0, which an end value of 0 at `CANCEL_WINDOW_MS` strongly suggests. The banner is taken to stay visible until `BANNER_MS` and then fade, which probably explains the additional 300 ms. If a screen turns out to behave otherwise, the new failure text points straight at the label and the wait, so the cause is quick to find.

What the tests should pin down after this is a beginning, a middle and an end for each of the five. I stop at a single middle look. Checking one millisecond before the deadline would be stricter, but it would tie the tests to how frames and posted work line up with the clock, and an animated bar may already round to 0 by then. Halfway is far enough from both ends to catch a thing that never started or ended early, without failing on small shifts.

@@ -79,6 +79,23 @@
      */
     private fun <T : Fragment> page(path: String): T = openFragment("zomato://$path")
 
+    /**
+     * Checks that something lasts through its time and then ends: [lasts] must hold before each of
+     * the [waits] and must no longer hold after the last one. Each wait moves the clock by its part
+     * of the time, so a thing that never began, or that ended too early, fails here and does not
+     * pass for one that ended on time.
+     */
+    private fun endsAtLastWait(what: String, lasts: () -> Boolean, vararg waits: () -> Unit) {
+        // Lets through what the step before has posted, so the first check sees what that step set
+        // up.
+        idle()
+        waits.forEachIndexed { i, wait ->
+            assertTrue("$what is over before wait ${i + 1} of ${waits.size}", lasts())
+            wait()
+        }
+        assertFalse("$what is not over after wait ${waits.size} of ${waits.size}", lasts())
+    }
+
     @Test
     fun linksOpenTheScannerAndRestartTheApp() {
         // The query table=7 must come through whole as EXTRA_QUERY.
@@ -91,9 +108,14 @@
         // Masking the window flags with FLAG_KEEP_SCREEN_ON gives nonzero only when that flag is
         // set.
         assertNotEquals(0, scan.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Moving the clock by HINT_MS must take the hint down.
-        idle(QrCaptureActivity.HINT_MS)
-        assertFalse(hint.isShowing)
+        // The hint must be up at first and halfway through HINT_MS; moving the clock by the rest of
+        // HINT_MS must take it down.
+        endsAtLastWait(
+            "The scan hint",
+            { hint.isShowing },
+            { idle(QrCaptureActivity.HINT_MS / 2) },
+            { idle(QrCaptureActivity.HINT_MS - QrCaptureActivity.HINT_MS / 2) }
+        )
         // Only built here, so that create() can run under the security manager below.
         val restart = Robolectric.buildActivity(DeepLinkRouter::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zomato://restart")))
         // checkExit throws, so an exit during create surfaces as an exception instead of ending
@@ -122,7 +144,14 @@
         // After 300 ms the slide view must sit 100 up and the next panel must be gone.
         assertEquals(listOf(-100f, View.GONE), listOf(story.slideView!!.translationY, story.nextPanel.visibility))
         story.page.performClick()
-        idle(MenuStoriesFragment.BANNER_MS + 300)
+        // The click must bring the banner up, and it must still be visible halfway through
+        // BANNER_MS. The last wait runs 300 ms past BANNER_MS, so that the banner can fade out.
+        endsAtLastWait(
+            "The story banner",
+            { story.banner.visibility == View.VISIBLE },
+            { idle(MenuStoriesFragment.BANNER_MS / 2) },
+            { idle(MenuStoriesFragment.BANNER_MS - MenuStoriesFragment.BANNER_MS / 2 + 300) }
+        )
         assertEquals(listOf("Story expanded", View.GONE, 0f), listOf(story.banner.text, story.banner.visibility, story.banner.alpha))
         // Pausing the host must turn the next panel from GONE to INVISIBLE.
         host.pause()
@@ -230,8 +259,14 @@
         // 8 gives 80.
         assertEquals(cart.basePaddingBottom + (cart.requireView() as ViewGroup).at(1).height + cart.extraPaddingBottom, cart.binding!!.recyclerView!!.paddingBottom)
         val window = page<MakeOrderCancelDialogV2>("order/cancel_window")
-        // Once CANCEL_WINDOW_MS has passed, the progress bar must be at 0.
-        idle(MakeOrderCancelDialogV2.CANCEL_WINDOW_MS)
+        // The progress bar must have some way to go at first and halfway through CANCEL_WINDOW_MS.
+        // Once CANCEL_WINDOW_MS has passed, it must be at 0.
+        endsAtLastWait(
+            "The cancel window",
+            { window.progressBar.progress > 0 },
+            { idle(MakeOrderCancelDialogV2.CANCEL_WINDOW_MS / 2) },
+            { idle(MakeOrderCancelDialogV2.CANCEL_WINDOW_MS - MakeOrderCancelDialogV2.CANCEL_WINDOW_MS / 2) }
+        )
         assertEquals(0, window.progressBar.progress)
         // With selected=1, adapter positions 1 and 2 must read false and true; a click on position
         // 1 must swap them.
@@ -415,7 +450,14 @@
         fragment.getCartAdapter().registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { ended = payload }
         })
-        idle(1100)
+        // The timer row must not report its end at first or after 500 ms, only within the 600 ms
+        // that follow.
+        endsAtLastWait(
+            "The offer timer",
+            { ended != TimerSnippetType3Payload.UpdateState(true) },
+            { idle(500) },
+            { idle(600) }
+        )
         // After 1100 ms the pulse must have started, the input row must have focus and the timer
         // payload must be UpdateState(true).
         assertTrue(pulsed && rows[6].hasFocus() && ended == TimerSnippetType3Payload.UpdateState(true))
@@ -433,7 +475,14 @@
         assertTrue(rows.all { it.alpha == 1f })
         val tooltip = fragment.tooltipView()
         fragment.setTooltipData(tooltip, TooltipSnippetType2Data(TextData("Free delivery")))
-        idle(BaseCartFragment.TOOLTIP_MS)
+        // Setting the data must show the tooltip, and it must still be visible halfway through
+        // TOOLTIP_MS.
+        endsAtLastWait(
+            "The cart tooltip",
+            { tooltip.visibility == View.VISIBLE },
+            { idle(BaseCartFragment.TOOLTIP_MS / 2) },
+            { idle(BaseCartFragment.TOOLTIP_MS - BaseCartFragment.TOOLTIP_MS / 2) }
+        )
         // After TOOLTIP_MS the tooltip must be gone.
         assertEquals(View.GONE, tooltip.visibility)
     }
